Requests that take a base URL prefix (the account query, the device report and the query by type) always go to the built-in address, so trying a debug build against another server means rebuilding the app. Let a debug build be pointed at a different base URL while it runs, show which one is set, and go back to the built-in one. Outer spaces and a trailing slash must not matter, but spaces inside the address should be refused. The device report must hand its caller the address really used. Release builds must ignore the setting, and it need not survive a restart.

Three request methods start the same way: queryAccount, reportDeviceInfo and queryByType each ask DeviceInfoBuilder.getBaseUrl for a prefix, passing DebugConfig.isDebug(), and give that prefix to buildSignString together with getBaseHost(). The only input that can influence the prefix is the debug flag. Nobody holding the service instance has a say in it, so a debug build talks to whatever address getBaseUrl answers with and to nothing else.

That is awkward for the work debug builds exist for. Checking the app against a second test server, or one running on a developer's own machine, means altering the built-in value and building again. The code is already close to allowing more, because the prefix is an ordinary local string that is passed on as an argument. What is missing is a place to put another value and a rule for when it counts.

The class comment describes two URL styles, and only one of them takes a prefix. The buildSignedValue style receives getPath() and the debug flag, so there is no argument through which I could redirect it. I keep the feature to the buildSignString style and say so in the class comment and on the setter. Rewriting finished URLs for the other style would be guesswork, since their signing probably depends on parts I would be replacing.

I considered giving each of the three methods an extra parameter for the prefix. That would push a testing concern into every calling site, and UserManager, which calls reportDeviceInfo through getInstance(), would have to carry the value around. The service is a shared instance, so a setting held on it reaches all three requests at once, and existing calls keep compiling with the arguments they pass today.

So I add one field, a setter, a getter and a private method, currentBaseUrl(), which the three methods call where they now call getBaseUrl directly. Putting the decision in one method matters more than the line it saves: if each request chose for itself, one of them could drift and a test session would be split between two servers without anyone noticing.

The release rule belongs at the point of reading. getBaseUrlOverride() returns the stored value only when DebugConfig.isDebug() is true and null otherwise, and currentBaseUrl() goes through that getter instead of touching the field. Checking only in the setter would be weaker, because it would rely on the flag never changing after the value was stored. These requests carry device data, so a release build has to stay with the built-in address whatever has been set.

currentBaseUrl() still calls getBaseUrl first, with the same flag, even when an override is present. One reason is that the untouched path then remains exactly what it is: same call, same argument, same string returned. The other is that I need the built-in value to settle the trailing slash, because nothing in these lines tells me whether it ends with one, and buildSignString probably joins its pieces on the assumption that the form is fixed.

For that reason the setter stores the value without trailing slashes, and currentBaseUrl() appends one only if the built-in prefix has one. Take a built-in prefix of "alpha/" and an override typed as "  beta  ". Today the request is built from "alpha/" and there is no way to say otherwise. Afterwards the setter stores "beta" and the request is built from "beta/". If the built-in prefix were "alpha" and the override "beta/", the stored value would again be "beta" and the prefix used would be "beta".

Input will mostly be typed or pasted into some debug screen, so outer whitespace is trimmed. Null, an empty string and a string of blanks all clear the override, which spares a separate method for going back. A string made only of slashes ends up empty as well and also clears it. Whitespace inside the address, as in "be ta", is refused with an IllegalArgumentException, and because the check runs before the assignment, the previous setting stays in force.

I stop short of stricter validation. Requiring a particular scheme would be natural for a complete URL, but I would be assuming what getBaseUrl returns, and a wrong assumption would reject the very values that work. The setter's comment therefore asks for the same form as the built-in prefix, the trailing slash aside. Someone should still check how buildSignString combines the prefix with getBaseHost(), since a host supplied separately might also need to suit the test server.

reportDeviceInfo needs extra care because it uses its prefix twice: once to build the URL and again inside the success callback, where it is put into the response. Both uses read the same local variable, so resolving the override into that variable keeps them in agreement. If the override is changed while the report is under way, the response still names the address the request was built with. The variable is assigned once, so the lambda can go on capturing it. I reword the comment there to state this.

One consequence deserves a check outside this class. UserManager calls reportDeviceInfo, and if it keeps the address found in the response, an override could live on in saved data after it has been cleared here. I consider handing over the real address correct, as reporting the built-in one would be false, but whoever tries this feature should look at what is done with that value. The override itself is held in memory only and is gone when the process ends.

The setter will probably be called from the main thread while requests may be started from others, so the field is volatile. The getter reads it once, and currentBaseUrl() works from the local copy it gets back, so a concurrent clear cannot turn the value into null between the check and the use. Requests already built are unaffected by a later change, and I see no need for a lock around a single reference.

Tests should pin down the cases that are easy to break. With no override, the prefix must equal what getBaseUrl returns, in debug and release alike. With one set, debug must use it and release must not, with the getter returning null in release. I would also cover both slash combinations, clearing by null and by blanks, the refusal of "be ta" with the earlier value kept, and a device report whose response carries the override even when it is cleared before the answer arrives.

@@ -4,7 +4,9 @@
  * start from the payload made by DeviceInfoBuilder.buildPayload(context), add that method's fields
  * under decoded keys, wrap the payload, create an EncryptedJsonRequest with encryption on, enqueue
  * it and return a RequestHandle. URLs come in two styles: buildSignedValue with getPath(), or
- * buildSignString with a getBaseUrl prefix and getBaseHost(). Each builder call receives the
+ * buildSignString with a base URL prefix and getBaseHost(). The prefix is the one getBaseUrl
+ * returns, unless a debug build has been given another through setBaseUrlOverride. The
+ * buildSignedValue style takes no prefix and is never redirected. Each builder call receives the
  * DebugConfig.isDebug() flag.
  */
 package unnamed;
@@ -23,6 +25,13 @@
      * this class.
      */
     private static BaseRequestService instance;
+
+    /**
+     * Base URL prefix that debug builds use instead of the built-in one, without trailing slashes,
+     * or null when none is set. It is kept in memory only, so a new process starts without it.
+     * Volatile because it may be set on one thread while requests are built on another.
+     */
+    private volatile String baseUrlOverride;
 
     public BaseRequestService() {
         // The base request class gets the application context from AppHelper, so the singleton
@@ -37,6 +46,52 @@
     public static synchronized BaseRequestService getInstance() {
         if (instance == null) instance = new BaseRequestService();
         return instance;
+    }
+
+    /**
+     * Points the requests that take a base URL prefix (queryAccount, reportDeviceInfo and
+     * queryByType) at another server. Only debug builds honour the value; release builds always
+     * use the built-in prefix. Requests that were already built are not affected.
+     *
+     * The value must have the same form as the built-in prefix, except that outer whitespace and
+     * trailing slashes do not matter. Null or a blank string goes back to the built-in prefix.
+     *
+     * @throws IllegalArgumentException if there is whitespace inside the value; the previous
+     *                                  setting is kept in that case
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        String value = baseUrl == null ? "" : baseUrl.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("Base URL contains whitespace: " + value);
+            }
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing left means there is no address to use, so the override is cleared.
+        baseUrlOverride = end == 0 ? null : value.substring(0, end);
+    }
+
+    /**
+     * Returns the override in effect, without trailing slashes, or null if the built-in prefix is
+     * used. The result is always null in release builds, even if a value has been set.
+     */
+    public String getBaseUrlOverride() {
+        return DebugConfig.isDebug() ? baseUrlOverride : null;
+    }
+
+    /**
+     * Chooses the prefix for one request. Callers should keep the result in a local variable, so
+     * that a change of the override cannot give one request two different prefixes.
+     */
+    private String currentBaseUrl() {
+        String builtIn = DeviceInfoBuilder.getBaseUrl(DebugConfig.isDebug());
+        String override = getBaseUrlOverride();
+        if (override == null) return builtIn;
+        // The override ends the way the built-in prefix does, so the URL is joined the same way.
+        return builtIn.endsWith("/") ? override + "/" : override;
     }
 
     @Override
@@ -73,7 +128,7 @@
      * own.
      */
     public RequestHandle queryAccount(Callbacks.SuccessCallback<JSONObject> ok, Callbacks.ErrorCallback err) throws Exception {
-        String prefix = DeviceInfoBuilder.getBaseUrl(DebugConfig.isDebug());
+        String prefix = currentBaseUrl();
         String url = DeviceInfoBuilder.buildSignString(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseHost(), DebugConfig.isDebug());
         JSONObject payload = DeviceInfoBuilder.buildPayload(context);
         EncryptedJsonRequest req = new EncryptedJsonRequest(url, DeviceInfoBuilder.wrapPayload(payload, DebugConfig.isDebug()), ok, err);
@@ -92,7 +147,7 @@
     }
 
     public RequestHandle reportDeviceInfo(Callbacks.SuccessCallback<JSONObject> ok, Callbacks.ErrorCallback err) throws Exception {
-        String prefix = DeviceInfoBuilder.getBaseUrl(DebugConfig.isDebug());
+        String prefix = currentBaseUrl();
         String url = DeviceInfoBuilder.buildSignString(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseHost(), DebugConfig.isDebug());
         JSONObject payload = DeviceInfoBuilder.buildPayload(context);
         // attach some identifiers if available
@@ -106,7 +161,8 @@
         // removes its key.
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UserPreferences.getInstance().getStoredString());
         // The success callback is wrapped so that the base URL prefix is added into the response
-        // before ok receives it.
+        // before ok receives it. It is the prefix this request was built with, so it names the
+        // override if one was in effect, even if the override has changed since.
         EncryptedJsonRequest req = new EncryptedJsonRequest(url, DeviceInfoBuilder.wrapPayload(payload, DebugConfig.isDebug()), obj -> {
             try {
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), prefix);
@@ -160,7 +216,7 @@
      * The int type is put as a number; put(String, int) never rejects it.
      */
     public RequestHandle queryByType(int type, Callbacks.SuccessCallback<JSONObject> ok, Callbacks.ErrorCallback err) throws Exception {
-        String prefix = DeviceInfoBuilder.getBaseUrl(DebugConfig.isDebug());
+        String prefix = currentBaseUrl();
         String url = DeviceInfoBuilder.buildSignString(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseHost(), DebugConfig.isDebug());
         JSONObject payload = DeviceInfoBuilder.buildPayload(context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
